The name under which an ingredient's id is keyed is spelled out separately in the value map and in the unique id filter, with an unrelated method between the two. If one spelling drifts, the code still compiles and the filter names a key the map does not hold. The two should be impossible to mismatch and easy to read together, with their results unchanged.

getValueMap puts ingredientId into a HashMap under the literal "IngredientId", and getUniqueIdFilter adds the same literal to a StringListHolder. These are two halves of one fact: the filter says which key identifies a row, and the map supplies the value for that key. Nothing in the code ties them together, though. Each method carries its own copy of the text, and getFilters, which only returns null, sits between them, so a reader changing one can easily miss the other.

The weakness is that a mismatch would be silent. If the filter said "IngredientID" while the map kept "IngredientId", everything would compile, and asking the map for the filter's key would give null instead of the id. Whoever combines the two probably matches them by exact name, so the fault would surface far from this class. I want one private constant, ID_KEY, to hold the name, used by both methods. I also want the two methods next to each other, with getFilters after them, and the comment on the filter stating the link.

I considered having getUniqueIdFilter walk the key set of getValueMap. That would also remove the second literal, but it builds a map only to read its keys, and it makes the filter grow by accident if someone later puts the name into the map. The rule that the id alone identifies a row deserves to be stated directly, and a constant does that. I keep the constant private because only these two methods need it here, and I leave the raw HashMap return type alone since callers may depend on that signature.

The results do not move. With ingredientId set to "I7", the present getValueMap returns a map with the single entry IngredientId to "I7", and the present filter holds the single string "IngredientId"; with the constant, both come out the same, because ID_KEY has exactly that text. With ingredientId null, the map still holds the key IngredientId with a null value, before and after. That blank case is worth keeping in mind, since the program creates instances with the no-argument constructor, both to return one and to add one to a list of importables. getFilters still returns null, and its position in the class has no effect on callers.

A test should pin the literal text rather than only the agreement between the methods, because other code probably relies on the exact name. I would check that the map has one entry, that its key is "IngredientId" and its value is the id, and that the filter carries that one name and nothing else. A second check with a null id should confirm that the key is still present. How to read the filter's contents in a test depends on what StringListHolder offers, which still has to be checked.

@@ -9,6 +9,11 @@
 
 public class IngredientSet extends EntityBase2 implements RecordSource
 {
+    /**
+     * Key of the ingredient id, shared by getValueMap and getUniqueIdFilter.
+     */
+    private static final String ID_KEY = "IngredientId";
+
     /**
      * Taken from the list by a plain String cast, with no CsvRowReader conversion.
      */
@@ -93,25 +98,25 @@
     public HashMap getValueMap()
     {
         HashMap map = new HashMap();
-        map.put("IngredientId", ingredientId);
+        map.put(ID_KEY, ingredientId);
         return map;
+    }
+
+    /**
+     * The id alone identifies a row; its value is in getValueMap under the same key.
+     */
+    @Override
+    public StringListHolder getUniqueIdFilter()
+    {
+        StringListHolder holder = new StringListHolder();
+        holder.add(ID_KEY);
+        return holder;
     }
 
     @Override
     public DataList getFilters()
     {
         return null;
-    }
-
-    /**
-     * The id alone identifies a row.
-     */
-    @Override
-    public StringListHolder getUniqueIdFilter()
-    {
-        StringListHolder holder = new StringListHolder();
-        holder.add("IngredientId");
-        return holder;
     }
 
     @Override
